The class comment promises that a post carries pictures or one video, never both, but the tests only check the video half. Nothing checks that a clip the user deleted stays out of a post built from pictures picked afterwards, or that it is never uploaded. Nothing checks that a video alone, with no text, enables the publish button. The publish-and-wait loop, the post lookup and the preview-delete steps are also written inline, so each new case would have to copy them. Cover the missing cases and share those steps.

The test class covers two paths today. The first test picks the album clip, publishes with the text "一段视频", finds the stored post by its content and checks that `post.images` is empty and `post.video` is a `dynamic/….mp4` key holding exactly `bytes`. It then follows the post into the feed. The second test picks two pictures, replaces them with a video and deletes that video in the preview player. It then checks that the grid is back with one tile and that `tvPublish` is disabled because nothing is left to publish.

The class comment states the rule as "a post carries pictures or one video, never both". Only the video side of that rule is ever asserted, through `assertTrue(post.images.isEmpty())`. The second test stops right after the deletion and never publishes. So the path where someone picks a video, deletes it, goes back to pictures and publishes is never checked. If the publish screen kept the old `videoPhoto` path somewhere, or uploaded it anyway, the post would carry both kinds of media and no test would notice.

The enabled state of `tvPublish` has a similar gap. The second test checks that it goes disabled once text and media are both gone, with the comment "No text and no media left". That implies media alone should be enough to publish. The only test that publishes a video, though, first types text into `publish.et`, so a video with an empty text box is never checked.

I want two new cases. The first, `aVideoAloneIsEnoughToPublish`, opens a fresh screen and asserts the button starts disabled. It then picks the clip with tile 0 and `tv_first`, as the first test does, confirms the text box is still empty, and asserts `tvPublish.isEnabled()`. This case stops before publishing on purpose. Without text there is no content string to find the post by, and I would rather not guess how the store records an empty caption.

The second case, `picturesChosenAfterDeletingTheVideoArePublishedWithoutIt`, writes two pictures and types "换回图片". It picks the video, deletes it in the preview player and asserts `videoPhoto` is null. It then picks the pictures with `tv_third` from tile 0 and waits for `pics.size() == 2`. Tile 0 is right here because after the deletion the grid holds exactly one tile, as the existing assertion of `getItemCount()` being 1 shows. After that it publishes and looks up the post by its text. It asserts the post has pictures (`post.images` not empty) and that `post.video` is null or empty.

For the upload side I count the stored files whose key ends in ".mp4", once before publishing and once after, and require the two counts to be equal. I do not assert "no .mp4 files at all". The stand-in server may keep earlier uploads in the same store, and a before/after count does not depend on that. The `files` store is read with `get(post.video)` using a string key, so it is probably a map keyed by upload key. That still has to hold for `keySet()` to compile.

For the picture count I use `assertFalse(post.images.isEmpty())` and not a size of 2. The file only ever calls `isEmpty()` on `images`, so I would be guessing at its type if I called anything else on it.

These cases need steps the existing tests write inline. Publishing and waiting is a `performClick` followed by a `Waits.until` that idles the main looper 100 ms per check until `publish.isFinishing()`. After that comes the stream over `posts.posts.values()` that filters on `content`. Deleting the video takes six statements across `rlVideo`, `Posts.next`, two taps, the finishing assertion and `receiveResult`. Writing the pictures is the `Bitmap` loop. Copying all of these into the new test would make the pattern drift, so I move each into a private helper: `publishAndFind(publish, content)`, `deleteVideo(publish)`, `addPictures(count)` and `storedVideos()`. I considered putting the helpers on `PostsTestBase` or next to `PublishTest.openPublish`. Two of them use this class's `album` rule or `SimplePlayerActivity`, so they stay here beside `pick`.

The existing tests keep every assertion. The first test's post lookup becomes a call to `publishAndFind`, and the helper runs the same click, the same 100 ms looper loop and the same content filter. The second test's deletion becomes `deleteVideo(publish)`. That helper keeps the `assertTrue(player.isFinishing())` check and the comments on how the result is handed back, so no check is dropped or loosened.

`addPictures` keeps the file names `"p" + i + ".jpg"`, the 40 by 30 size and JPEG quality 90. The album the picker sees is therefore the same as before.

As an example under the current lines, take a screen where the video was deleted. Only `assertNull(publish.videoPhoto)`, the grid's `View.VISIBLE`, a count of 1 and a disabled button are checked, and the test ends. Under the new lines, the same screen goes on to pick two pictures, so `pics.size()` becomes 2. It is then published as "换回图片". The stored post must have a non-empty `images`, a `video` that is null or "", and the number of stored ".mp4" files must be unchanged, for instance 0 before and 0 after. If the screen still uploaded the deleted clip, the count would go from 0 to 1 and the test would fail.

For the video-only case, the old lines never look at the button before text is typed. The new case asserts `isEnabled()` is false on the fresh screen and true once `videoPhoto` is set while `et.getText().length()` is 0.

There are some edge cases. `Waits.until` and `Posts.next` may throw checked exceptions, so every new helper but `storedVideos` declares `throws Exception`, which matches the test methods. `publishAndFind` takes the content as a parameter, and its lambda captures that effectively final argument. `storedVideos` returns a `long` so it can be compared with `assertEquals(long, long)`.

The header comment says "Both tests open the screen through PublishTest.openPublish". That is no longer accurate with four tests, so I change it to say every test does. That is still true, because both new cases open the screen the same way and pick media through `pick`.

@@ -3,7 +3,7 @@
  * uploads the clip's exact bytes under a key on the post, and that the feed row plays it back from
  * the server. The @Before hook writes a file named clip.mp4 with known bytes, registers a 5000 ms
  * duration for its path with ShadowMediaMetadataRetriever, and sets easyphotos.album.dir to the
- * folder. Both tests open the screen through PublishTest.openPublish and choose media with pick,
+ * folder. Every test opens the screen through PublishTest.openPublish and chooses media with pick,
  * which taps a grid tile's select icon and then a row of the picker sheet.
  */
 package com.ralnorio.shengchat.posts;
@@ -92,15 +92,7 @@
         // With a video chosen, the video block shows and the picture grid hides.
         assertEquals(View.GONE, publish.rv.getVisibility());
 
-        publish.tvPublish.performClick();
-        Waits.until(() -> {
-            // idleFor advances the looper clock 100 ms each check, so delayed tasks in the upload
-            // chain run; a plain idle runs only tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return publish.isFinishing();
-        });
-        PostStore.Post post = StandIns.server().getStore().posts.posts.values().stream()
-                .filter(p -> "一段视频".equals(p.content)).findFirst().get();
+        PostStore.Post post = publishAndFind(publish, "一段视频");
         assertTrue(post.images.isEmpty());
         // The key is passed as the message so a failure shows it.
         assertTrue(post.video, post.video.startsWith("dynamic/") && post.video.endsWith(".mp4"));
@@ -127,12 +119,7 @@
     @Test
     public void aVideoReplacesThePicturesAndDeletingItGivesTheGridBack() throws Exception {
         // Adds two pictures beside the clip, so the album offers both kinds.
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(album.newFile("p" + i + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        addPictures(2);
         Sessions.loginAs("换成视频的人");
         PublishActivity publish = PublishTest.openPublish(Robolectric.buildActivity(MainActivity.class).setup().get());
         pick(publish, 0, R.id.tv_third);
@@ -150,6 +137,83 @@
         assertEquals(View.GONE, publish.rv.getVisibility());
 
         // the video's preview: delete it
+        deleteVideo(publish);
+        assertNull(publish.videoPhoto);
+        assertEquals(View.VISIBLE, publish.rv.getVisibility());
+        assertEquals(1, publish.adapterPublishImage.getItemCount());
+        // No text and no media left, so publishing is disabled again.
+        assertFalse("nothing to publish", publish.tvPublish.isEnabled());
+    }
+
+    @Test
+    public void aVideoAloneIsEnoughToPublish() throws Exception {
+        Sessions.loginAs("只发视频的人");
+        PublishActivity publish = PublishTest.openPublish(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A fresh screen has no text and no media.
+        assertFalse("nothing to publish", publish.tvPublish.isEnabled());
+        pick(publish, 0, R.id.tv_first);
+        Waits.until(() -> publish.videoPhoto != null);
+        // The text box is still empty, so the video by itself must enable publishing.
+        assertEquals(0, publish.et.getText().length());
+        assertTrue("a video is something to publish", publish.tvPublish.isEnabled());
+    }
+
+    @Test
+    public void picturesChosenAfterDeletingTheVideoArePublishedWithoutIt() throws Exception {
+        addPictures(2);
+        Sessions.loginAs("换回图片的人");
+        PublishActivity publish = PublishTest.openPublish(Robolectric.buildActivity(MainActivity.class).setup().get());
+        publish.et.setText("换回图片");
+        pick(publish, 0, R.id.tv_first);
+        Waits.until(() -> publish.videoPhoto != null);
+        deleteVideo(publish);
+        assertNull(publish.videoPhoto);
+
+        // With the video gone the grid is back with a single tile, which picks the two pictures.
+        pick(publish, 0, R.id.tv_third);
+        Waits.until(() -> publish.pics.size() == 2);
+        assertEquals(View.VISIBLE, publish.rv.getVisibility());
+        assertEquals(3, publish.adapterPublishImage.getItemCount());
+
+        long videosBefore = storedVideos();
+        PostStore.Post post = publishAndFind(publish, "换回图片");
+        assertFalse("the pictures are on the post", post.images.isEmpty());
+        // The deleted clip leaves no key on the post and is never uploaded.
+        assertTrue(post.video, post.video == null || post.video.isEmpty());
+        assertEquals(videosBefore, storedVideos());
+    }
+
+    /** Taps the grid's tile at this position, then this row of the picker sheet. */
+    private static void pick(PublishActivity publish, int tile, int row) {
+        Taps.tap(Taps.row(publish.rv, tile).itemView.findViewById(R.id.iv_select));
+        Taps.tap(publish.findViewById(row));
+    }
+
+    /** Writes this many small JPEG pictures into the album beside the clip. */
+    private void addPictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(album.newFile("p" + i + ".jpg"))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /** Taps publish, runs the upload chain until the screen finishes, and returns the post with this text. */
+    private static PostStore.Post publishAndFind(PublishActivity publish, String content) throws Exception {
+        publish.tvPublish.performClick();
+        Waits.until(() -> {
+            // idleFor advances the looper clock 100 ms each check, so delayed tasks in the upload
+            // chain run; a plain idle runs only tasks already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return publish.isFinishing();
+        });
+        return StandIns.server().getStore().posts.posts.values().stream()
+                .filter(p -> content.equals(p.content)).findFirst().get();
+    }
+
+    /** Opens the chosen video's preview, deletes it there and hands the result back to the publish screen. */
+    private static void deleteVideo(PublishActivity publish) throws Exception {
         publish.rlVideo.performClick();
         // Clicking the video block starts the preview player, whose delete and confirm finish it
         // with a result.
@@ -160,16 +224,11 @@
         // The result is handed to the publish screen by hand, matched to its request by the
         // player's intent, so the deletion reaches onActivityResult.
         shadowOf(publish).receiveResult(player.getIntent(), Activity.RESULT_OK, shadowOf(player).getResultIntent());
-        assertNull(publish.videoPhoto);
-        assertEquals(View.VISIBLE, publish.rv.getVisibility());
-        assertEquals(1, publish.adapterPublishImage.getItemCount());
-        // No text and no media left, so publishing is disabled again.
-        assertFalse("nothing to publish", publish.tvPublish.isEnabled());
-    }
-
-    /** Taps the grid's tile at this position, then this row of the picker sheet. */
-    private static void pick(PublishActivity publish, int tile, int row) {
-        Taps.tap(Taps.row(publish.rv, tile).itemView.findViewById(R.id.iv_select));
-        Taps.tap(publish.findViewById(row));
+    }
+
+    /** Counts the uploaded files stored under a video key. */
+    private static long storedVideos() {
+        return StandIns.server().getStore().files.keySet().stream()
+                .filter(key -> key.endsWith(".mp4")).count();
     }
 }
